The friend filter in the contacts list is one dense loop that does several jobs inline. It normalizes the search text, null-guards and lower-cases the name, null-guards the phone and decides whether a row matches. The rule for what counts as a match is therefore hard to read, test or adjust on its own. Separately, looking up the friend for a row is written two different ways, in the row view and in the tap handler. Please untangle this so the matching rule reads in one place and both row lookups agree. What is shown and what a tap opens must not change.

Today `filter` builds the keyword in one long expression. It yields an empty string when `mSearch` is null, and otherwise the search text trimmed and lower-cased with `Locale.getDefault()`. It then clears `mShown` and walks `mFriends`. For each friend it computes a lower-cased, null-safe name and a null-safe phone, then adds the friend when the keyword is empty or either string contains it. Finally it notifies the adapter if one exists. The matching rule is spread across three local statements and a compound condition, and the comments that explain it sit in the middle of the loop.

The null-safe lower-casing also appears twice in spirit. The keyword is lower-cased inline, and the name gets a ternary plus `toLowerCase(Locale.getDefault())`. I want one small helper that maps a possibly null string to its lower-cased form, or to an empty string for null. The keyword and the name both go through it, so they can never drift to different locales.

I split `filter` into three pieces. `currentKeyword` returns the trimmed, lower-cased search text, or an empty string when no search box is bound. `matches` takes a friend and a keyword and answers whether that friend belongs in the list. `lowerOrEmpty` is the shared normalizer. `filter` becomes clear, loop, add on match, notify. The comments about " Ab " and "138" move onto the helpers they describe. `matches` and `lowerOrEmpty` touch no fragment state, so I make them static, which also shows that the rule depends only on its arguments.

The second awkwardness is the row lookup. In `getView` the friend comes from the adapter as `(UserInfos) getItem(position)`. In `onItemClick` it comes from `mShown.get(position)`, with a comment explaining why it indexes `mShown` and not `mFriends`. The adapter was built over `mShown`, so `getItem` probably returns the same element, but two spellings of one lookup invite someone to "fix" only one of them. I add a private `friendAt(int position)` that reads from `mShown`, and both places call it. The explanatory comment moves onto that method. The anonymous adapter subclass can call the outer private method directly, and it also loses the cast.

I considered one alternative. `matches` could take the raw search text and normalize it itself. That would redo the trim and lower-casing for every friend on every keystroke, and it would blur the difference between the keyword and the name. Computing the keyword once per `filter` call, as today, is both cheaper and closer to the current behaviour.

Behaviour has to stay identical, and the edge cases are the null ones. `mSearch` null still gives an empty keyword, and an empty keyword still matches everyone. `matches` short-circuits to true on an empty keyword, whereas the old loop computed the name and phone first, but those computations had no side effects. A null username still becomes an empty name, and a null phone an empty phone. The keyword is still trimmed before it is lower-cased, in that order. The phone is still not lower-cased, so phones are compared as typed, as the existing comment promises. `filter` still checks `mAdapter` for null, because `bindSearch` may trigger it before `onCreateView`.

Two examples show the outcome is unchanged. Take the text " Ab " and a friend with username "ABC" and a null phone. Before, the keyword is "ab", the name is "abc" and the phone is "", so the friend is shown. After, `currentKeyword` gives "ab", and `matches` compares `lowerOrEmpty("ABC")`, which is "abc", so it returns true and the friend is shown. Now take the keyword "138" and a friend with a null username and phone "13800000000". Before, the name is "" and the phone contains "138", so the friend is shown. After, `lowerOrEmpty(null)` is "", the phone check passes, and the friend is shown.

No caller changes. The activity still constructs the fragment and calls `bindSearch` with its search box, and every new method is private. A useful test would drive `matches` directly. It should check an empty keyword, a mixed-case name hit, a phone-only hit, and null username and phone. It should also check that an upper-case letter typed against a phone does not match unless the phone holds that letter in lower case. A second test could tap a row after filtering and confirm that the chat opens for the filtered friend, not the one at that index in `mFriends`.

@@ -76,7 +76,7 @@
                 }
                 ImageView avatar = v.findViewById(R.id.avatar_item_lv_friend);
                 TextView name = v.findViewById(R.id.name_item_lv_friend);
-                UserInfos friend = (UserInfos) getItem(position);
+                UserInfos friend = friendAt(position);
                 ImageLoader.getInstance().displayImage(friend.getPortrait(), avatar,
                         MyApplication.getInstance().imageOptions);
                 name.setText(friend.getUsername());
@@ -87,9 +87,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index mShown, not mFriends, because the list shows only the filtered
-                // rows.
-                UserInfos friend = mShown.get(position);
+                UserInfos friend = friendAt(position);
                 // No chat is started when RongIM has no instance.
                 if (RongIM.getInstance() != null) {
                     RongIM.getInstance().startPrivateChat(getActivity(), friend.getUserid(), friend.getUsername());
@@ -97,6 +95,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The friend on row position. Positions index mShown, not mFriends, because the list shows
+     * only the filtered rows.
+     */
+    private UserInfos friendAt(int position) {
+        return mShown.get(position);
     }
 
     @Override
@@ -122,23 +128,41 @@
      * empty.
      */
     private void filter() {
-        // A null mSearch means no filtering. The keyword is trimmed and lower-cased, so typing "
-        // Ab " finds a friend named "ab".
-        String keyword = mSearch == null ? "" : mSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        String keyword = currentKeyword();
         mShown.clear();
         for (UserInfos friend : mFriends) {
-            // Names are compared case-insensitively, while phones are compared as typed. For
-            // example, the keyword "138" shows a friend whose phone holds 138 even if the name
-            // does not.
-            String name = friend.getUsername() == null ? "" : friend.getUsername().toLowerCase(Locale.getDefault());
-            String phone = friend.getPhone() == null ? "" : friend.getPhone();
-            if (keyword.isEmpty() || name.contains(keyword) || phone.contains(keyword)) {
+            if (matches(friend, keyword)) {
                 mShown.add(friend);
             }
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The search text, trimmed and lower-cased, so typing " Ab " finds a friend named "ab". A null
+     * mSearch means no filtering, so the keyword is then empty.
+     */
+    private String currentKeyword() {
+        return mSearch == null ? "" : lowerOrEmpty(mSearch.getText().toString().trim());
+    }
+
+    /**
+     * Whether friend belongs in the list for keyword; an empty keyword matches everyone. Names are
+     * compared case-insensitively, while phones are compared as typed. For example, the keyword
+     * "138" matches a friend whose phone holds 138 even if the name does not.
+     */
+    private static boolean matches(UserInfos friend, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String phone = friend.getPhone() == null ? "" : friend.getPhone();
+        return lowerOrEmpty(friend.getUsername()).contains(keyword) || phone.contains(keyword);
+    }
+
+    private static String lowerOrEmpty(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.getDefault());
     }
 
     @Override
